When a row of IP_CAD_ZONAEDIF cannot be saved because its data is bad, the failure says too little. An over-long description or login yields a generic size complaint that does not name the row or the actual length, NaN or infinite amounts are not checked at all, and a missing key is left to the persistence provider. We want one error before the insert or update, a javax.validation.ValidationException, that identifies the row by its key and lists every bad column with what is wrong. Data that is valid today must keep saving.

The entity states its limits only through annotations. The description carries a maximum of 40, both logins carry a maximum of 30, and none of these constraints has a message of its own. Whoever reads a failure therefore gets the validator's default wording, which gives the allowed range but neither the length that was found nor the row it was found in. For a table filled in bulk, the row is the first thing one needs to know.

The amounts are in a worse position. VALORM_ZNA, VALORK_ZNA and VALORITBI_ZNA are nullable Doubles, and the VALORITBI_ZNA field has nothing but its column mapping. A NaN that comes out of a division by zero satisfies everything declared there and travels on towards the database. What happens next depends on the driver and the column type, so it is either an obscure SQL error or, worse, a stored amount that means nothing.

The key is the third gap. The comment above the embedded id says that no value is generated and that the key must be assigned before persisting, yet that is only a comment. If it is forgotten, the complaint comes from the provider in the provider's own terms, without mentioning the other things that may be wrong with the same object.

The simplest remedy would be a message attribute on each size constraint. I can name the column and the limit that way, but a fixed message cannot include the key, and it does nothing for the amounts or the key. It would improve the wording of one third of the problem.

Throwing from the setters is the other obvious route. It points straight at the bad assignment, but it stops at the first fault, and the key may not have been set when a setter runs, so the message could not always name the row. It would also break code that fills an object and never saves it. I prefer to check at the moment of writing, when the object is supposed to be complete.

So I use a JPA lifecycle callback, one method marked for both pre-persist and pre-update. It walks through the key, the description, the three amounts and the two logins, gathers each problem as a short phrase, and throws only if there is at least one. Valid objects pass through it with nothing altered, because it only reads fields.

Take a description of 52 characters on an otherwise good row. Today the size constraint refuses it, when Bean Validation is active, with default text that amounts to a size between 0 and 40. With the callback the message begins with "Cannot write IP_CAD_ZONAEDIF row with key", continues with the key's own text, and ends with "DESCRI_ZNA has 52 characters, the limit is 40".

Now take a row where valormZna is NaN and loginIncZna has 35 characters. Today only the login is reported, and once it is shortened the NaN goes through unremarked. With the callback the same single message carries both parts: "VALORM_ZNA holds NaN, which is not a finite number; LOGIN_INC_ZNA has 35 characters, the limit is 30". One attempt is enough to learn everything that needs correcting.

The exception type needs a deliberate choice. ConstraintViolationException is what the automatic validation raises, and I could construct one with an empty set of violations so that existing catch blocks still match. But a handler that loops over the violations would then print nothing and hide the failure. I throw its parent, ValidationException, which is honest about carrying only a message. Code that catches the narrower type for over-long texts on this entity will have to catch the parent, and whether any such code exists still has to be checked.

The size constraints stay. Under JPA the automatic validation runs after the entity's own callbacks, so the callback normally speaks first, but a value can still be changed between the persist call and the flush, after the pre-persist check has passed. In that case the annotations remain a second barrier. They also serve anyone who runs a validator over the object directly.

With two places now enforcing the same limits, I do not want 40 and 30 written out repeatedly. Two private constants feed the size constraints, the column lengths and the callback alike, so the number in a message cannot drift from the one being enforced. The values are unchanged, and so is the mapping. The comment on the description has to be reworded, since Bean Validation is no longer the first to reject a long text.

The boundaries follow the annotations exactly. A description of 40 characters and a login of 30 are accepted, 41 and 31 are refused, and null is accepted for every column since they are all nullable. For the amounts I reject only NaN and the two infinities. I leave large magnitudes and negative values alone, because the existing comment says precision matters only for schema generation and nothing here states a range.

Messages give the length of an over-long text but not the text itself. The key already leads to the row, the login identifies a user and does not belong in every log, and a very long value would bury the useful part. When no key is set, the message says so instead of printing a null where the key should be, and the other problems still follow it.

Tests should call the callback from the same package and need no database. They should pin down that a complete valid row and a row with all optional columns null pass, that 40 and 41 characters fall on opposite sides, that NaN and both infinities are refused for each amount, and that several faults arrive together in one message in column order. One test through an entity manager is worthwhile too, confirming that the callback fires on both insert and update and that its message is the one that surfaces, possibly as the cause of a rollback exception at commit.

@@ -9,16 +9,21 @@
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.ValidationException;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -31,14 +36,19 @@
     // Java serialization checks this value when reading a stream, so changing it makes earlier
     // serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+    // Longest texts the columns accept. The annotations and checkBeforeWrite share these values, so
+    // the limit named in an error message is always the one that is enforced.
+    private static final int MAX_DESCRI_ZNA = 40;
+    private static final int MAX_LOGIN_ZNA = 30;
     // There is no generated value, so the key must be assigned before persisting, usually through
     // one of the constructors that take a key or its four values.
     @EmbeddedId
     protected IpCadZonaedifPK ipCadZonaedifPK;
-    // Matches the 40-character column, so Bean Validation rejects longer descriptions before any
-    // insert.
-    @Size(max = 40)
-    @Column(name = "DESCRI_ZNA", length = 40)
+    // Matches the 40-character column. checkBeforeWrite reports longer descriptions first, with the
+    // key of the row; Bean Validation remains as a second barrier for values changed after that
+    // check.
+    @Size(max = MAX_DESCRI_ZNA)
+    @Column(name = "DESCRI_ZNA", length = MAX_DESCRI_ZNA)
     private String descriZna;
     // VALORM_ZNA, VALORK_ZNA and VALORITBI_ZNA are separate nullable Doubles; null means the
     // column is empty, and precision only affects schema generation.
@@ -48,16 +58,16 @@
     private Double valorkZna;
     @Column(name = "VALORITBI_ZNA", precision = 15)
     private Double valoritbiZna;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_ZNA", length = 30)
+    @Size(max = MAX_LOGIN_ZNA)
+    @Column(name = "LOGIN_INC_ZNA", length = MAX_LOGIN_ZNA)
     private String loginIncZna;
     // TIMESTAMP keeps the time as well as the date; the _INC_ and _ALT_ login and date pairs are
     // plain fields, set only through their setters.
     @Column(name = "DTA_INC_ZNA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncZna;
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_ZNA", length = 30)
+    @Size(max = MAX_LOGIN_ZNA)
+    @Column(name = "LOGIN_ALT_ZNA", length = MAX_LOGIN_ZNA)
     private String loginAltZna;
     @Column(name = "DTA_ALT_ZNA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -170,6 +180,72 @@
         this.dtaAltZna = dtaAltZna;
     }
 
+    // Called by the persistence provider before this row is inserted or updated. It collects every
+    // problem before failing, so one attempt is enough to learn all that must be corrected.
+    // Throws ValidationException, the parent of ConstraintViolationException, because the problems
+    // are given only as text and not as a set of violations.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        addLengthProblem(problems, "DESCRI_ZNA", descriZna, MAX_DESCRI_ZNA);
+        addNumberProblem(problems, "VALORM_ZNA", valormZna);
+        addNumberProblem(problems, "VALORK_ZNA", valorkZna);
+        addNumberProblem(problems, "VALORITBI_ZNA", valoritbiZna);
+        addLengthProblem(problems, "LOGIN_INC_ZNA", loginIncZna, MAX_LOGIN_ZNA);
+        addLengthProblem(problems, "LOGIN_ALT_ZNA", loginAltZna, MAX_LOGIN_ZNA);
+
+        if (ipCadZonaedifPK == null || !problems.isEmpty())
+        {
+            throw new ValidationException(describeProblems(problems));
+        }
+    }
+
+    // Null is accepted, since the column is nullable. The text itself stays out of the message; its
+    // length and the key of the row are enough to find it.
+    private static void addLengthProblem(List<String> problems, String column, String value, int max)
+    {
+        if (value != null && value.length() > max)
+        {
+            problems.add(column + " has " + value.length() + " characters, the limit is " + max);
+        }
+    }
+
+    // Rejects only NaN and the infinities, which are no amounts at all. Null is accepted, and no
+    // range is imposed on ordinary numbers.
+    private static void addNumberProblem(List<String> problems, String column, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            problems.add(column + " holds " + value + ", which is not a finite number");
+        }
+    }
+
+    // Builds a single line that starts with the table and the key of the row, followed by the
+    // problems in column order, separated by semicolons.
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Cannot write IP_CAD_ZONAEDIF row ");
+        if (ipCadZonaedifPK == null)
+        {
+            message.append("because no key is set");
+        }
+        else
+        {
+            message.append("with key ").append(ipCadZonaedifPK);
+        }
+
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     @Override
     public int hashCode()
     {
